PaddingView spells out the same facts in several places. The wire tag of each field (0 to 3) appears as a bare number once in writeTo and again in readFrom. The starting value 1 of position and type is a bare literal. The four field assignments are written out twice, once in the full constructor and once in readFromJsonString. A tag changed on one side only would silently break the round trip, and the copy code could drift. Each tag, each default and the four-field assignment should be stated once. Behaviour, wire format and the public fields stay as they are.

PaddingView is a small JCE struct with four public fields: pic_url, position, text and type. Its serialisation is split across two methods that have to agree. writeTo puts pic_url on tag 0, position on 1, text on 2 and type on 3. readFrom reads them back from the same four tags. Those numbers are written as literals in both methods, eight literals in all. Nothing ties the two halves together except the reader's eye, so a typo in one method would produce a struct that writes one layout and reads another.

The int defaults are a second duplicated fact. Both ints start at 1, written as literals in the field initialisers. That value matters beyond construction. readFrom passes this.position and this.type as fallbacks, so an absent tag 1 or tag 3 leaves a fresh instance at 1. The header comment and the comment in readFrom both describe this, but the value itself has no name.

The third duplication is the four-field assignment. The full constructor assigns pic_url, position, text and type one by one. readFromJsonString parses into a temporary PaddingView and then assigns the same four fields one by one from it. These are the same operation written twice, and a field added later would have to be remembered in both.

My plan is to name each tag with a private static final int: TAG_PIC_URL, TAG_POSITION, TAG_TEXT and TAG_TYPE, with the values 0, 1, 2 and 3. writeTo and readFrom will both use these names, so each tag is stated exactly once. I will also add DEFAULT_POSITION and DEFAULT_TYPE, both 1, and use them in the field initialisers. I keep two separate default constants rather than one shared "one" constant. The two fields only happen to share the value, and merging them would invent a link that the protocol does not have. For the assignments, I add a private assign method taking the four values in tag order. The full constructor and readFromJsonString both call it, the latter with the fields of the parsed temporary.

I considered making readFromJsonString call the four public setters instead. That still spells out four calls, so it removes nothing. I also considered having the constructor call the setters. That would route construction through overridable-looking public methods for no benefit, even though the class is final. A single private helper is the smallest thing that removes the repetition. I leave display and displaySimple alone. Their field name strings are display text rather than protocol, and they take different arguments, so folding them together would not simplify anything.

Every change must keep the wire format exactly as it is, because servers and stored data rely on it. The constants carry the same values the literals carried, and the order of writes and reads does not change. Null handling in writeTo is also untouched: pic_url and text are still skipped when null, and both ints are always written. The readFrom calls keep their shape. pic_url and text are still read with readString and no fallback, and position and type still pass their current values as fallbacks. The comment saying an absent tag 1 keeps 1 on a fresh instance stays true, because DEFAULT_POSITION is 1.

Take a default instance written out. Today it produces tag 0 "", tag 1 1, tag 2 "", tag 3 1. With the constants it produces the same four tags with the same values, because TAG_PIC_URL is 0 and DEFAULT_POSITION is 1, and so on. Now take readFromJsonString with a JSON object whose pic_url is "a", position 3, text "b" and type 2. Today the four assignments leave this instance with exactly those values. With assign, the call receives "a", 3, "b" and 2 in that order and stores the same values. If the JSON parses to null, the present code throws a NullPointerException on the first field access. The new code throws the same exception when reading the first argument for assign.

One point needs care. The constants are static, and writeToJsonString hands the whole object to JsonUtil.toJson. JSON mappers normally ignore static fields, so the JSON output should probably stay at the four instance fields. This still has to be checked against JsonUtil. Making the constants private rather than public also keeps them out of any public API that other code might start to rely on.

For callers nothing changes. ListViewItem keeps a cache list of PaddingView and builds one with new PaddingView(). That still yields position 1 and type 1 with empty strings. The four-argument constructor keeps its signature and its argument order. The public fields, getters, setters, equals, hashCode and clone are not involved.

A test should pin the round trip. Write an instance with known values through writeTo, read it into a fresh instance through readFrom, and compare with equals. A second test should assert that a stream containing only tags 0 and 2 leaves position and type at 1. A third should check that readFromJsonString of writeToJsonString reproduces all four fields, and that the JSON contains no constant names.

@@ -13,22 +13,39 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class PaddingView extends JceStruct implements Cloneable {
+    private static final int TAG_PIC_URL = 0;
+    private static final int TAG_POSITION = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_TYPE = 3;
+
+    /** Starting values of the two ints, also kept by readFrom when their tags are absent. */
+    private static final int DEFAULT_POSITION = 1;
+    private static final int DEFAULT_TYPE = 1;
+
     public String pic_url = "";
-    public int position = 1;
+    public int position = DEFAULT_POSITION;
     public String text = "";
-    public int type = 1;
+    public int type = DEFAULT_TYPE;
 
     /**
      * Arguments are stored in tag order: pic_url 0, position 1, text 2, type 3.
      */
     public PaddingView(String pic_url, int position, String text, int type) {
+        assign(pic_url, position, text, type);
+    }
+
+    public PaddingView() {
+    }
+
+    /**
+     * Sets all four fields at once, in tag order; shared by the full constructor and
+     * readFromJsonString.
+     */
+    private void assign(String pic_url, int position, String text, int type) {
         this.pic_url = pic_url;
         this.position = position;
         this.text = text;
         this.type = type;
-    }
-
-    public PaddingView() {
     }
 
     /**
@@ -36,13 +53,13 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.pic_url != null) {
-            jceOutputStream.write(this.pic_url, 0);
+            jceOutputStream.write(this.pic_url, TAG_PIC_URL);
         }
-        jceOutputStream.write(this.position, 1);
+        jceOutputStream.write(this.position, TAG_POSITION);
         if (this.text != null) {
-            jceOutputStream.write(this.text, 2);
+            jceOutputStream.write(this.text, TAG_TEXT);
         }
-        jceOutputStream.write(this.type, 3);
+        jceOutputStream.write(this.type, TAG_TYPE);
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -128,12 +145,12 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // pic_url and text come from readString with no fallback, unlike the int tags below.
-        this.pic_url = jceInputStream.readString(0, false);
+        this.pic_url = jceInputStream.readString(TAG_PIC_URL, false);
         // Passing this.position as the fallback means an absent tag 1 keeps the current value, for
         // example 1 on a fresh instance.
-        this.position = jceInputStream.read(this.position, 1, false);
-        this.text = jceInputStream.readString(2, false);
-        this.type = jceInputStream.read(this.type, 3, false);
+        this.position = jceInputStream.read(this.position, TAG_POSITION, false);
+        this.text = jceInputStream.readString(TAG_TEXT, false);
+        this.type = jceInputStream.read(this.type, TAG_TYPE, false);
     }
 
     public String className() {
@@ -151,9 +168,6 @@
     public void readFromJsonString(String json) {
         // Parses into a temporary instance and copies the four fields across.
         PaddingView paddingView = JsonUtil.fromJson(json, PaddingView.class);
-        this.pic_url = paddingView.pic_url;
-        this.position = paddingView.position;
-        this.text = paddingView.text;
-        this.type = paddingView.type;
+        assign(paddingView.pic_url, paddingView.position, paddingView.text, paddingView.type);
     }
 }
